A modality statistic takes its weather condition string apart into group, detail and intensity, but callers can only get the raw string back. Anyone who wants just one of the parts has to split it again. Conditions that lack an intensity, such as "a|b", are not taken apart at all, so a known group and detail are lost.

Make the three parts readable separately. A condition with fewer than three parts should give the parts it has, and a missing or empty part should read as null. Parts must always belong to the string parsed last. The raw condition string stays as it is.

The class already does most of the work here and then keeps the outcome to itself. parseWeather cuts the condition string at each '|' and stores the pieces in weatherGroup, weatherDetail and weatherIntensity, but all three fields are private, and what a caller gets is getWeatherCondition, which returns the whole string. A screen or report that wants only the group has to know the separator and repeat the split. So the first need is simply a way to read each part.

Opening up the fields as they are filled today would expose a second weakness. The present method assigns only when split returns exactly three items. For "rain|light|low" that holds, and the fields become "rain", "light" and "low". For "rain|light" split returns two items, the condition items.length==3 fails, and nothing is assigned. A reader would then see no group, although the string plainly starts with one. That was harmless while nobody outside could look at the fields, but it would be a puzzling answer from a public getter.

So I relax the condition to at most three items and fetch each part through a small private helper that takes the array and an index. It returns the item when the index lies inside the array and the item is not empty, and null otherwise. With the new lines "rain|light" gives "rain", "light" and null, and a bare "rain" gives "rain", null and null. A full "rain|light|low" gives the same three values as before. Reading a short string from the left is the natural choice, since the existing order is group, then detail, then intensity.

I considered passing a negative limit to split so that empty trailing pieces survive and the count is always literal. That would turn "a|b|c|" into four items, and a string that is taken apart correctly today would be refused. The plain split drops trailing empty strings, so "a|b|c|" still yields three items and "a|b|" yields two, which the helper handles anyway. Keeping split as it is costs nothing and protects what already works.

Empty pieces in the middle need a decision. "rain||low" splits into three items with an empty string in second place, and today weatherDetail becomes that empty string. Once it can be read, a caller would have to test for both null and empty to learn that there is no detail. I let the helper map empty to null, so absence has one form. A string of separators only, such as "||", splits into an array of length zero, and all three parts are then null with no index error.

Strings with more than three parts stay unsplit, as now. For "a|b|c|d" I can't tell whether the extra piece belongs to the detail or the intensity, and guessing would give callers a confident wrong answer. All three parts read as null there, and the raw string is still available from getWeatherCondition for whoever needs it.

Because parseWeather is public, it can be called again on the same object. At present a second call with a string it does not accept leaves the pieces of the first one in place, so "a|b|c" followed by null would keep "a", "b" and "c". With readable parts that is stale data, so the method clears the three fields before it does anything else. It still touches only the parts: weatherCondition is not assigned there, and I leave that alone rather than widen what the method means.

The new getters carry no @Override, because SLModalityStatistic lives elsewhere and I don't want to force new methods on other implementers. The price is that code holding only the interface type has to use the concrete class to reach them. The constructors keep their signatures, so DatabaseManager, which passes a cursor string as the condition, and MobilityProfile, which passes a JSON object, need no change. A null from the cursor is safe in parseWeather, because the existing null check stays.

One thing has to be checked outside this class. It extends SerializableBase, and if that base relies on Java serialization without a fixed version id, extra public methods would change the computed id and older saved objects would no longer load. If it builds its output from getters, the three parts would appear there as well. I add no fields, so the object's stored state has the same shape, but the base deserves a look before this ships.

A test should pin "a|b|c", "a|b|c|", "a|b", "a|b|", "a", "a||c", "||", the empty string, null and "a|b|c|d", checking all three getters each time. A further case should parse a full string and then a shorter one on the same object, and expect null for the part that is gone. The comments also need to follow: the one on parseWeather says short strings leave the fields unchanged, which stops being true, and the JSON constructor's comment should say that a short condition is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds travel statistics for one modality type: time, distance, average speed, cost, lost time,
  * emissions, a rush-hour flag and a weather condition string. parseWeather splits that string into
- * group, detail and intensity. Values come either from constructor arguments or from a JSON
- * object, where time values are converted to milliseconds.
+ * group, detail and intensity, each readable on its own and null when the string does not give it.
+ * Values come either from constructor arguments or from a JSON object, where time values are
+ * converted to milliseconds.
  */
 package nl.lanbetec;
 
@@ -19,6 +20,10 @@
 public class ModalityStatistic
         extends SerializableBase
         implements SLModalityStatistic {
+    /**
+     * Parts of the weather condition, in the order they appear in it. parseWeather sets all three
+     * on each call, and a part that the string does not give is null.
+     */
     private String weatherGroup;
     private String weatherDetail;
     private String weatherIntensity;
@@ -50,19 +55,33 @@
         this.totalEmission = totalEmission;
     }
     /**
-     * Splits on a literal '|' (escaped because split takes a regex) and sets the three weather
-     * fields only when there are exactly three parts. "a|b|c" sets all three, while "a|b" or
-     * "a|b|" leaves them unchanged, since split drops trailing empty strings.
+     * Splits on a literal '|' (escaped because split takes a regex) into group, detail and
+     * intensity. Trailing parts may be missing: "a|b" and "a|b|" both give no intensity, since
+     * split drops trailing empty strings. A missing or empty part becomes null. All three are null
+     * for a null or empty string and for one with more than three parts. Nothing is kept from an
+     * earlier call.
      */
     public void parseWeather(String weatherCondition){
+        this.weatherGroup=null;
+        this.weatherDetail=null;
+        this.weatherIntensity=null;
         if(weatherCondition!=null && weatherCondition.length()>0){
             String[] items = weatherCondition.split("\\|");
-            if(items.length==3){
-                this.weatherGroup=items[0];
-                this.weatherDetail=items[1];
-                this.weatherIntensity=items[2];
+            if(items.length<=3){
+                this.weatherGroup=weatherPart(items, 0);
+                this.weatherDetail=weatherPart(items, 1);
+                this.weatherIntensity=weatherPart(items, 2);
             }
         }
+    }
+    /**
+     * Returns the part at the index, or null when there are too few parts or the part is empty.
+     */
+    private static String weatherPart(String[] items, int index){
+        if(index<items.length && items[index].length()>0){
+            return items[index];
+        }
+        return null;
     }
     @Override
     public double getAverageSpeed() {
@@ -96,6 +115,24 @@
     public String getWeatherCondition() {
         return this.weatherCondition;
     }
+    /**
+     * First part of the weather condition, or null when it is missing.
+     */
+    public String getWeatherGroup() {
+        return this.weatherGroup;
+    }
+    /**
+     * Second part of the weather condition, or null when it is missing.
+     */
+    public String getWeatherDetail() {
+        return this.weatherDetail;
+    }
+    /**
+     * Third part of the weather condition, or null when it is missing.
+     */
+    public String getWeatherIntensity() {
+        return this.weatherIntensity;
+    }
     @Override
     public boolean isInRushHour() {
         return this.inRushHour;
@@ -104,7 +141,8 @@
     /**
      * modalityType, weatherCondition, inRushHour, totalTime, totalDistance and averageSpeed are
      * required and throw JSONException when missing. totalCost, totalLostTime and totalEmission
-     * are optional.
+     * are optional. A weatherCondition with fewer than three parts is accepted; the parts it lacks
+     * read as null.
      */
     public ModalityStatistic(JSONObject aJson) throws JSONException {
 
